On the add-product form, the price field can show something other than the price that is stored. When no price is stored, for example after the user enters 0, a redraw leaves the old text in the field. Large amounts can also be displayed a cent or more off. Because the form reads the amount back from this field, even when only the bid toggle changes, a wrong display can become the saved price. Outside of typing, each redraw should make the field show exactly the stored price, or be empty with its hint when there is none. Ordinary prices must look as they do now.

The redraw in `invalidate` writes the price into `vg.priceInput` only under the condition `!vg.priceInput.hasFocus() && price != null`. The first half is right, because a redraw must not replace what the user is typing. The second half means that a missing price is never drawn at all: whatever text the input held before simply stays there. The state and the screen then disagree, and nothing in this block brings them back together.

The value that is written has a weakness too. It comes from `String.format(Locale.US, "%.2f", price / 100f)`, and the `100f` makes this a `Float` division. From 131072 upwards, neighbouring `Float` values are 0.015625 apart, which is wider than a cent, so two decimals can no longer be trusted. Most products cost far less, but nothing here limits the amount, and a price field that rounds on its own is wrong in principle.

Both faults go beyond looks because of `updatePrice`. It takes the price from `vg.priceInput.getPriceCents()`, and it also runs when the bid toggle changes, as the comment about detaching the toggle listener implies. Suppose the stored price is null while the input still shows "12.50". Flipping the toggle then stores 1250 again, a price the form had already dropped. The same route turns a rounding error on screen into a wrong stored amount.

Three inputs make this concrete. With a stored price of 13107301 cents, the present division gives the `Float` 131073.015625 and the field shows "131073.02"; `BigDecimal.valueOf(13107301, 2).toPlainString()` gives "131073.01". With 1250 cents both ways give "12.50", so ordinary prices look the same. With a null price after "12.50" was shown, the present code keeps "12.50", while the new code sets an empty string once the input has no focus.

I considered `Double` division, which would be accurate enough for any `Int` number of cents, but it still relies on rounding to hide a binary fraction. `BigDecimal.valueOf` with a scale of 2 only places the decimal point, so there is nothing to round. Its plain string always uses a dot and ASCII digits, so the explicit `Locale.US` is no longer needed and its import can go. Splitting the value with `/ 100` and `% 100` would also be exact, but it needs extra care with negative values and zero padding, which `BigDecimal` handles already.

Another way out would be to let the toggle write only `bidEnabled`. That would protect the stored price from a stale field, but the user would still be looking at the wrong amount, and the next edit of the form could confuse them further. Correcting what is drawn removes the cause, and `updatePrice` can go on writing both values in one update.

Order matters once an empty value is drawn. A missing price is probably the most common reason for a price error, and an input may well clear its error when its text changes; I would have to check whether this one does. I therefore draw the price before the `when` that calls `showError`, so that the error is always applied last. Calling `setValue` from a redraw should not feed back into the state, because the focus check lets it through only when the input is unfocused, and the change listener probably ignores such changes. The constructor stays as it is, so the fragment that adds `PriceItem(scroll, subscription)` to its price section is unaffected.

A test should pin down several cases. A null price must empty an unfocused input that showed "12.50", and must leave a focused one alone. A price of 5 cents must read "0.05", 1250 must read "12.50" and 13107301 must read "131073.01", also on a device whose locale uses a decimal comma. An error on an empty price must still be displayed after the redraw. Finally, flipping the toggle after such a redraw must leave the stored price as it was. That last case also confirms that `getPriceCents()` returns 0 for an empty input, which the comment in `updatePrice` already assumes.

@@ -1,7 +1,11 @@
 /*
  * Binds the price input and bid toggle to the shared fragment state in both directions. invalidate
- * pushes the state into the views: error text, formatted price and toggle position. User edits
+ * pushes the state into the views: formatted price, error text and toggle position. User edits
  * flow back through updatePrice, which writes both values into the state in one update.
+ *
+ * updatePrice reads the amount back from the input, also when only the toggle changes. An input
+ * without focus must therefore show exactly the stored price, or nothing when no price is stored.
+ * Otherwise a wrong amount on screen would end up in the state.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -16,7 +20,7 @@
 import com.fenneto.app.forms.UWFormPriceInput
 import com.fenneto.app.view.uwtext.UWTextView
 import kotlinx.android.synthetic.main.item_add_product_fragment_price.view.*
-import java.util.Locale
+import java.math.BigDecimal
 
 class PriceItem(parent: ViewGroup, private val subscription: AddProductFragment.FragmentSubscription) : BaseItem(parent) {
     override val layout: Int
@@ -32,6 +36,10 @@
 
     override fun invalidate() {
         with(subscription.state) {
+            // The price is drawn before the error, so that changing the text of the input cannot
+            // clear an error that belongs to it.
+            showPrice(price)
+
             when {
                 hasError && errors?.price != null -> vg.priceInput.showError(errors.price)
                 else -> vg.priceInput.showError(null)
@@ -45,12 +53,6 @@
                     .show()
             }
 
-            // The input is not overwritten while it has focus, so a redraw does not replace what
-            // the user is typing.
-            if (!vg.priceInput.hasFocus() && price != null)
-                // The price is held in cents, so 1250 becomes "12.50". Locale.US keeps a dot as
-                // the decimal separator whatever the device locale is.
-                vg.priceInput.setValue(String.format(Locale.US, "%.2f", price / 100f))
             vg.title.setKey("add_product_pricing")
             vg.priceInput.setHint(UWText.get("gen_price_excl_shipping"))
             // The listener is detached first so that setting the toggle here does not call
@@ -61,8 +63,23 @@
         }
     }
 
+    // Shows the stored price, or empties the input so that its hint appears when there is none.
+    private fun showPrice(cents: Int?) {
+        // The input is not overwritten while it has focus, so a redraw does not replace what
+        // the user is typing.
+        if (vg.priceInput.hasFocus()) return
+        vg.priceInput.setValue(if (cents == null) "" else formatPrice(cents))
+    }
+
+    // The price is held in cents, so 1250 becomes "12.50". BigDecimal only places the decimal
+    // point, so large amounts stay exact, and its plain string uses a dot as the decimal
+    // separator whatever the device locale is.
+    private fun formatPrice(cents: Int): String =
+        BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+
     private fun updatePrice() {
         // A price of 0 cents is stored as null, so an empty or zero entry counts as no price.
+        // A zero entry is cleared from the input by the next redraw after it loses focus.
         subscription.update { prevState ->
             prevState.copy(
                 price = if (vg.priceInput.getPriceCents() == 0) null else vg.priceInput.getPriceCents(),
